A task document carries the latitude and longitude where the work is scheduled, but they are only two separate nullable numbers. Any screen or use case that wants to know whether a field worker is at the right place has to check both values and do the geodesic calculation itself, which invites slightly different answers for the same task.

We want the task model to say whether it has a usable scheduled location, how many metres a given position is from it, and whether that position lies within a radius the caller chooses. What is stored in Firestore must not change.

The class holds scheduledLat and scheduledLong as two independent `Double?` constructor properties, each defaulting to null. Nothing near those declarations says which unit they use or that one is useless without the other. The header comment describes what the class derives, namely finalStatus, beingProcessed and the conversion to TaskView, and it mentions no derivation from the coordinates. The position is therefore raw data that every consumer has to interpret alone.

That interpretation has several steps that are easy to get wrong. A caller must check that both values are present, decide what to do with an impossible value such as a latitude of 120.0, and convert degrees to metres. Comparing degrees directly is tempting but wrong, because a degree of longitude shrinks towards the poles. UpdateIsLocationMatchedUseCase builds a TaskFirestore, and its name suggests that matching a location matters to this program. How it decides on a match still has to be checked, and I do not depend on it.

I want three answers from the model: whether the scheduled location is usable, the distance in metres from a given position, and whether that position is within a radius. They become hasScheduledLocation, distanceToScheduledLocation and isNearScheduledLocation. The last one builds on the second, so the distance and the yes-or-no answer cannot disagree. All three sit directly after finalStatus, because they are likewise values derived from the document.

One alternative is to replace the two numbers with a single position object. That would alter the document mapping and the constructor, and callers do construct TaskFirestore, for example with `documentId = documentId, payload = payload`. Keeping scheduledLat and scheduledLong exactly as they are and deriving from them leaves both the stored fields and the constructor calls untouched.

Another alternative is Android's own distance calculation in the Location class. It is more precise, since it uses an ellipsoid, but it ties a plain data model to a framework class that local unit tests usually have to stub. The haversine formula needs only kotlin.math and Math.toRadians. Its error against the ellipsoid is roughly half a percent at most, which is well under a metre on a 100 metre check and smaller than ordinary GPS noise.

Validity lives in one private helper, isValidPosition, which takes nullable values and requires the latitude to be in -90.0..90.0 and the longitude in -180.0..180.0. Both bounds are inclusive. A NaN fails the range checks, so it counts as unusable without a special case. The same helper checks the position passed in by the caller, so a bad reading from the device cannot produce a plausible-looking distance.

Distance returns null when either position is unusable, rather than zero or a huge number, because zero would read as standing on the spot. The radius check has to return a plain Boolean, and there an unknown distance gives false. A caller that must tell "too far away" from "no location scheduled" can ask hasScheduledLocation first, and the KDoc says that an unknown distance counts as not near. I give the radius no default, since the acceptable distance is a business rule that this class has no basis for choosing.

Take a task with scheduledLat = -6.2 and scheduledLong = 106.8, and a worker at -6.201, 106.8. Today the model offers only the two numbers, and the difference of 0.001 degrees means nothing until someone converts it. With the new functions the distance is about 111.2 metres, so a radius of 100.0 gives false and a radius of 150.0 gives true. If scheduledLong is null instead, hasScheduledLocation gives false, the distance is null and the radius check is false for any radius.

The antimeridian deserves a second example. With a scheduled point at latitude 0.0, longitude 179.999 and a position at 0.0, -179.999, subtracting the longitudes gives -359.998 degrees, which looks like almost a full circle. Haversine squares the sine of half that angle, so the result is about 222.4 metres, which is the true short way round. Points on almost opposite sides of the globe are the other numerical risk: rounding could push the square root slightly above 1.0, and asin would then return NaN. Capping the argument with min(1.0, ...) prevents that.

The Firestore mapping needs care, because the mapper turns no-argument getters into document fields. A derived property without an exclusion could end up as a new stored field. I use functions instead of properties and mark each with the already imported Exclude annotation, so nothing new is written. The constructor parameters stay the same too, which means equality and copying of the data class do not change.

Two comments need to follow. The header says that toTaskView copies everything, which is too broad for a reader who now looks for the distance on the view. I narrow it to the display fields, and the KDoc of toTaskView says that the scheduled coordinates are not passed on, so a distance check belongs on the TaskFirestore itself. The two coordinate properties also get a short comment stating that they are degrees and only meaningful as a pair. One open point is whether the backend ever writes 0.0, 0.0 to mean "no location". I treat it as a real position, because it is one, and that probably holds but should be confirmed.

Tests should pin down the pair rule with each coordinate missing in turn, the inclusive limits at 90.0 and 180.0, and a value just outside them. They should check a distance of zero for identical points, the 111.2 metre and antimeridian examples with a small tolerance, and null for an out-of-range caller position. For the radius check, a radius equal to the computed distance must give true, because the comparison is `<=`, and a task without a usable location must give false even for a very large radius.

@@ -2,8 +2,9 @@
  * Holds one task document read from Firestore, generic over its payload and metadata types, and
  * derives display state from it. The participants, pending-writes and cache flags are excluded
  * from Firestore mapping and must be set after reading. finalStatus and beingProcessed combine
- * type, status and workingStatus, and toTaskView copies everything into a TaskView with empty or
- * zero defaults for nulls.
+ * type, status and workingStatus, and toTaskView copies the display fields into a TaskView with
+ * empty or zero defaults for nulls. The scheduled coordinates are used here to tell how far a
+ * given position is from the place where the task should be done.
  */
 package com.elnera.superapppublic.data.model
 
@@ -18,6 +19,11 @@
 import com.elnera.superapppublic.domain.model.TaskView
 import com.google.firebase.firestore.Exclude
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Instrumented
 data class TaskFirestore<Payload, MetaData>(
@@ -36,6 +42,7 @@
     val assigneeType: String? = null,
     val targetType: TargetType? = null,
     val tags: List<TaskTagWithMeta>? = null,
+    // Both coordinates are in degrees and only mean something as a pair, see hasScheduledLocation.
     val scheduledLat: Double? = null,
     val scheduledLong: Double? = null,
     val score: Int? = null,
@@ -88,6 +95,34 @@
     }
 
     /**
+     * True only when both scheduled coordinates are present and within the valid degree ranges.
+     */
+    @Exclude
+    fun hasScheduledLocation() = isValidPosition(scheduledLat, scheduledLong)
+
+    /**
+     * Distance in metres between the given position, in degrees, and the scheduled location.
+     * Null when the task has no usable scheduled location or the given position is not valid.
+     */
+    @Exclude
+    fun distanceToScheduledLocation(lat: Double, long: Double): Double? {
+        val targetLat = scheduledLat ?: return null
+        val targetLong = scheduledLong ?: return null
+        if (!isValidPosition(targetLat, targetLong) || !isValidPosition(lat, long)) return null
+        return haversineMeters(lat, long, targetLat, targetLong)
+    }
+
+    /**
+     * True when the given position is at most radiusMeters away from the scheduled location.
+     * An unknown distance counts as not near.
+     */
+    @Exclude
+    fun isNearScheduledLocation(lat: Double, long: Double, radiusMeters: Double): Boolean {
+        val distance = distanceToScheduledLocation(lat, long) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * Null participants count as no data, giving false through toBooleanOrFalse.
      */
     @Exclude
@@ -97,7 +132,8 @@
     fun participantCount() = participants?.size().toIntOrZero()
 
     /**
-     * The title argument is used instead of the stored title.
+     * The title argument is used instead of the stored title. The scheduled coordinates are not
+     * passed on, so distance checks have to be made on this object.
      */
     fun toTaskView(title: String) = TaskView(
         documentId = documentId.orEmpty(),
@@ -118,3 +154,27 @@
         hasPendingWrites = hasPendingWrites
     )
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+private fun isValidPosition(lat: Double?, long: Double?): Boolean =
+    lat != null && long != null && lat in LATITUDE_RANGE && long in LONGITUDE_RANGE
+
+/**
+ * Great-circle distance on a spherical earth, with all arguments in degrees.
+ */
+private fun haversineMeters(
+    fromLat: Double,
+    fromLong: Double,
+    toLat: Double,
+    toLong: Double
+): Double {
+    val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinHalfLong = sin(Math.toRadians(toLong - fromLong) / 2)
+    val a = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLong * sinHalfLong
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+}
